The condition type DAO knows the columns for the dates proposed as validity start and validity end of a condition type, but nothing ever reads them. Code that creates condition records and wants the condition type's proposed validity period has to query the table itself, repeating the client, application, usage and condition type filter. Please make the DAO return these two values for a given application, usage and condition type, under the same client rules as the other lookups. Values should come back as stored, and a missing condition type should not cause an error.

Today the class reads three things: the access sequence from the main condition type table, the pricing date flag and reference condition type from the pricing table, and the names and texts from the description table. The nested DbConditionType class also declares dateProposedAsValidityStartDate and dateProposedAsValidityEndDate, mapped to DTVOB and DATVO. Its javadoc admits the gap by listing only the six members that are actually referenced. So the column names are already there, but no method puts them in a field list, and a caller who needs them has no way to get them.

The natural home for the lookup is a new public method next to getDescriptions that takes application, usage and condition type name. It follows the pattern of the other reads: it takes the client from RuntimeInformation's user info, builds the same four sys_query_pair filters that getConditionType uses, and asks db_read_table for the two date columns.

I also considered putting the two dates into ConditionTypeTO inside getConditionType, since the filter is the same and it would save a second read. But that would need new fields on the transfer object, which lives outside this class, and every caller of getConditionType would then pay for columns it never uses. A separate method changes nothing for existing callers of the ConditionTypeDAO methods. getConditionType keeps returning the same TO with the same fields, and its query stays the same.

Another option was to reuse the private pricing helper's approach and convert the raw values into something more meaningful, the way fillAccessTimeStampFieldName turns the pricing date flag into a field name. I am not doing that. The file has no mapping for these columns, and inventing one would be guesswork. The method returns the values as db_get_row_element_string_nulls gives them, and the javadoc says they are uninterpreted.

For the return shape I copy getConditionTypePricingSpecificFields: a String array of length two, with both slots starting as null and filled only when a row is found. Only row 0 is read, the same way getConditionType uses only the first row's access sequence. So that callers do not have to remember which slot is which, I add two public int constants on the class, PROPOSED_VALIDITY_START_DATE as 0 and PROPOSED_VALIDITY_END_DATE as 1. The method fills the slots through those constants, and the javadoc names them. Callers can use these names, which is why they are public.

Two edge cases. If no row matches, for example because the condition type does not exist for that usage, res.db_empty_results_p is true, db_finish is not called (as in the other methods), and the caller gets an array of two nulls. It does not get null, so indexing into the result is always safe. If a row exists but a column is empty, the value is whatever db_get_row_element_string_nulls returns for an empty column, probably null. That means a caller cannot always tell "not found" from "blank", but the existing helper for the pricing fields has the same limit, and callers that care can check with getConditionType first.

Two examples. Suppose application "V", usage "A" and type "PR00" match a row where DTVOB holds one value and DATVO another. Today nothing in this class can return either value. With the new method, the caller gets an array whose slot 0 holds the DTVOB value and whose slot 1 holds the DATVO value, read from that first row. Now suppose the same call for a type "ZZZZ" that has no row. Today there is nothing to call. With the new method, the result is a length-two array holding null and null, and no exception is thrown.

Comments that the change would make false need updating. The DbConditionType javadoc says only six members are referenced in this class; after the change the two date columns are read too, so the javadoc must say that every declared column is used and name the new reader of the dates. The header comment lists what each public method reads, so it gets one sentence for the new lookup, saying it uses the same table as the access sequence. I leave the odd space indentation of the dateProposedAsValidityEndDate field in DbConditionType alone, because it is unrelated. The field names and their values stay as they are.

The new method is on the implementation, not on the ConditionTypeDAO interface. The interface lives elsewhere, and adding a method to it would break any other implementation. Callers that hold a ConditionTypeDAOImpl can use the lookup directly, and promoting it to the interface can be a separate decision. No existing signature, table name or column mapping changes, so the stored data and the queries the other methods run are untouched.

A test should stub the db layer and check that the query goes to DbConditionType.tableName with four pairs (client, application, usage, condition type) and asks for the start column before the end column. It should check that slot PROPOSED_VALIDITY_START_DATE gets column 0 and slot PROPOSED_VALIDITY_END_DATE gets column 1. It should check that an empty result gives a length-two array of nulls without calling db_finish, and that a non-empty result calls db_finish exactly once.

@@ -5,8 +5,9 @@
  * read the pricing date flag and the reference condition type from another table.
  * fillAccessTimeStampFieldName turns that flag into an access timestamp field name.
  * getAllConditionTypeNames and getDescriptions both read the description table, one returning
- * distinct type names and the other a map from type name to text. The nested classes hold the
- * table and column names.
+ * distinct type names and the other a map from type name to text. getProposedValidityDates reads
+ * the dates proposed as validity start and end from the same table as the access sequence and
+ * returns them as stored. The nested classes hold the table and column names.
  */
 package com.sap.spe.condmgnt.customizing.dao.legacy;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class ConditionTypeDAOImpl implements ConditionTypeDAO {
+	
+	/** Position of the date proposed as validity start date in the array from getProposedValidityDates. */
+	public static final int PROPOSED_VALIDITY_START_DATE = 0;
+	
+	/** Position of the date proposed as validity end date in the array from getProposedValidityDates. */
+	public static final int PROPOSED_VALIDITY_END_DATE = 1;
 	
 	
 	@Override
@@ -155,6 +162,49 @@
 	}
 	
 	/**
+	 * Gets the dates proposed as validity start date and validity end date of a condition type.
+	 * The values are returned as stored in the condition type table, without interpretation.
+	 * @param application - the application.
+	 * @param usage - the usage.
+	 * @param conditionTypeName - the condition type name.
+	 * @return an array of length two; the entry at PROPOSED_VALIDITY_START_DATE holds the date
+	 * proposed as validity start date and the entry at PROPOSED_VALIDITY_END_DATE the date
+	 * proposed as validity end date. Both entries are null when the condition type is not found.
+	 */
+	public String[] getProposedValidityDates(String application, String usage, String conditionTypeName) {
+		// Same filter as getConditionType, so the values come from the same row.
+		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		
+        sys_query_pair[] queryPair = {
+                new sys_query_pair(DbConditionType.client, client),
+                new sys_query_pair(DbConditionType.application, application),
+                new sys_query_pair(DbConditionType.usage, usage),
+                new sys_query_pair(DbConditionType.conditionType, conditionTypeName)
+            };
+
+            String[] fields = {
+            		DbConditionType.dateProposedAsValidityStartDate,
+            		DbConditionType.dateProposedAsValidityEndDate
+            };
+
+            boolean filterViaDBCatalog = true;
+            res results = db.getDb().db_read_table(
+                    filterViaDBCatalog, DbConditionType.tableName, queryPair, fields);
+                  
+            // Both slots start as null and are filled only when a row is found; only the first
+            // row is used, as in getConditionType.
+            String[] proposedDates = new String[2];
+            if (!res.db_empty_results_p(results)) {
+            	proposedDates[PROPOSED_VALIDITY_START_DATE] = results.db_get_row_element_string_nulls(0);
+            	proposedDates[PROPOSED_VALIDITY_END_DATE] = results.db_get_row_element_string_nulls(1);
+            	
+            	results.db_finish();
+            }
+            
+            return proposedDates;
+	}
+	
+	/**
 	 * Gets the following pricing specific fields of a condition type:
 	 * <ul> 
 	 * 	<li>Pricing date, mapped to the access timestamp field name
@@ -249,8 +299,10 @@
 	}
 	
 	/**
-	 * Column names for the main condition type table read by getConditionType; only tableName,
-	 * client, usage, application, conditionType and accessSequence are referenced in this class.
+	 * Column names for the main condition type table read by getConditionType and
+	 * getProposedValidityDates; getConditionType reads accessSequence and
+	 * getProposedValidityDates reads dateProposedAsValidityStartDate and
+	 * dateProposedAsValidityEndDate, so every column declared here is referenced in this class.
 	 */
 	static class DbConditionType {
 
